The feed page's video preloading assumes exactly one download is in flight and credits every download callback to whatever item the preload chain is on now. That breaks once the chain restarts while a download is still running. A late completion or failure then moves the chain on for the wrong item, retries or re-enqueues a video that is already downloading, and tells the page the wrong video finished. A download that fails while the user is on another feed page also leaves its video looking enqueued forever, so it is never fetched again. Download callbacks should apply to the video they belong to.

Today the shared downloadListener ignores which request a callback is about, apart from log lines and progress. On completion it passes the id of mediaList.get(mediaIndex) to the visible page's onDownloadFinished, then increments mediaIndex and calls loadNextMedia. On failure it looks at the item at mediaIndex. If that item is a UserVideo under the retry limit, it bumps that video's numRetry, resets its download id to INVALID_DOWNLOAD_ID and re-enters the chain. Otherwise it advances. This is only correct if the download that finished is the one the chain is waiting on.

That assumption fails because the chain can be restarted. setUserVisibleHint sets mediaIndex back to 0. loadNextMedia then skips any video whose download id is not INVALID_DOWNLOAD_ID, so a video still downloading is passed over and the chain may enqueue the next video. Two downloads are now in flight, and the older one's callbacks land on the newer item. Take mediaList [P1 primary, V1, V2, V3]. V1 is enqueued as download 7 at index 1, the user pages away and back, and the chain skips V1 and enqueues V2 as download 8 at index 2. When download 7 completes, the page is told V2 finished, the index moves to 3 and V3 starts while V2 is still running. If download 7 fails instead, V2's retry count is bumped, its id is cleared and V2 is enqueued a second time, while V1 keeps id 7 and is never retried.

A second gap sits in the failure path's early return. When the activity is gone or this is no longer the current feed page, the failure is dropped and the video keeps its assigned download id. Its finished file never appears, and loadNextMedia treats an assigned id as "already enqueued", so every later pass skips that video for good.

The request already carries the id the manager handed out, and startVideoDownload stores that id on the UserVideo object taken from mediaList. So I can map a callback back to its video by scanning mediaList for a UserVideo whose getDownloadId equals the request's id, skipping INVALID_DOWNLOAD_ID and a null list. A small private lookup does this. I prefer matching by id over tracking "the current request" in a field, because an extra field can drift from mediaIndex across restarts. I compare against the chain's item by object identity, since the stored id was set on that same list object.

With the lookup, completion notifies the page with the matched video's id, and only advances the chain when that video is the item at mediaIndex. A late completion for an already-passed video leaves the index alone, because the chain is still waiting on its own item's callback. On failure, any callback that will not drive the chain clears the matched video's download id and returns. That covers the off-page case, a stale item and an index past the end, so a later restart enqueues the video again. The retry branch now works on the matched video directly. It keeps the same rule: below MAX_DOWNLOAD_RETRY it bumps numRetry, clears the id and re-enters the chain, otherwise it advances. A final failure still leaves the id set, so restarts keep skipping an exhausted video as before.

One behaviour changes for callers of the listener's contract. A completion or failure whose id matches no listed video no longer moves the chain. Before, it moved the chain as if it belonged to the current item. All downloads here are started from mediaList, so this should only affect stale callbacks. The comment above the listener, which claims callbacks are credited to mediaIndex because only one download is in flight, has to be rewritten. The loadNextMedia comment about skipping videos with a download id should mention that abandoned failures get their id cleared.

Edge cases: the early return on completion stays as it is. The file exists afterwards, so skipping the video later is correct. onProgress is untouched because it already passes the request's id. mediaList is non-null whenever the lookup returns a video, so the index checks after it cannot hit a null list.

A test should pin down the [P1, V1, V2, V3] restart scenario. After download 7 completes, mediaIndex stays at 2 and onDownloadFinished receives V1's id. After download 7 fails, V1's download id is INVALID_DOWNLOAD_ID while V2's numRetry and id are unchanged. A failure delivered while isCurrentFeedPage is false should also leave the video re-enqueueable on the next setUserVisibleHint.

@@ -297,7 +297,9 @@
             } else if (userMedia instanceof UserVideo) {
                 // A video needs no work when its finished file is already on disk or it already
                 // has a download id. Only when neither is true is a download started, and the
-                // chain then waits for downloadListener to advance it.
+                // chain then waits for downloadListener to advance it. A download that failed
+                // while the chain was not waiting on it has its id cleared, so it is enqueued here
+                // again on a later pass.
                 File downloadedFile = new File(UserVideo.getFinishedFilePath(getContext(), (UserVideo) userMedia));
                 if (!downloadedFile.exists() && ((UserVideo) userMedia).getDownloadId() == UserVideo.INVALID_DOWNLOAD_ID) {
                     startVideoDownload((UserVideo) userMedia);
@@ -451,9 +453,25 @@
     }
 
     /**
-     * One listener serves every download this fragment starts. Completion and failure are credited
-     * to the item at mediaIndex rather than matched from the request, because the chain has only
-     * one download in flight at a time.
+     * Returns the video in mediaList that was enqueued under the given download id, or null when
+     * no listed video holds that id.
+     */
+    private UserVideo findVideoByDownloadId(int downloadId) {
+        if (mediaList == null || downloadId == UserVideo.INVALID_DOWNLOAD_ID) {
+            return null;
+        }
+        for (UserMedia media : mediaList) {
+            if (media instanceof UserVideo && ((UserVideo) media).getDownloadId() == downloadId) {
+                return (UserVideo) media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener serves every download this fragment starts. Each callback is matched to its
+     * video through the request's download id, and only a callback for the item at mediaIndex
+     * moves the chain, because a restart can leave an earlier download still in flight.
      */
     com.thin.downloadmanager.DownloadStatusListenerV1 downloadListener = new com.thin.downloadmanager.DownloadStatusListenerV1() {
         @Override
@@ -463,45 +481,48 @@
             if (getActivity() == null || getActivity().isFinishing() || !isCurrentFeedPage()) {
                 return;
             }
-            if (viewPager != null) {
+            final UserVideo finishedVideo = findVideoByDownloadId(downloadRequest.getDownloadId());
+            if (viewPager != null && finishedVideo != null) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.lstHorizontalContent + ":" + viewPager.getCurrentItem());
                 if ((fragment != null) && (fragment instanceof FeedMediaFragment)
                         && ((FeedMediaFragment) fragment).isSelectedPosition() && !fragment.isRemoving() && !fragment.isDetached()) {
-                    // The page is told which video finished: the chain's current one.
-                    if (mediaIndex < mediaList.size()) {
-                        ((FeedMediaFragment) fragment).onDownloadFinished(mediaList.get(mediaIndex).getId());
-                    }
+                    // The page is told which video finished, as matched from the request.
+                    ((FeedMediaFragment) fragment).onDownloadFinished(finishedVideo.getId());
                 }
             }
             Log.d("onDownloadComplete", "id = " + downloadRequest.getDownloadId());
-            // The chain advances even when no visible page was told about the finished file.
+            // Only the completion of the chain's current item advances it, even when no visible
+            // page was told; a late completion for a video already passed leaves the index alone.
+            if (finishedVideo == null || mediaIndex >= mediaList.size() || mediaList.get(mediaIndex) != finishedVideo) {
+                return;
+            }
             mediaIndex++;
             loadNextMedia();
         }
 
         @Override
         public void onDownloadFailed(com.thin.downloadmanager.DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            if (getActivity() == null || getActivity().isFinishing() || !isCurrentFeedPage()) {
-                return;
-            }
-
-            // The index may already be past the end, so nothing is read in that case.
-            if (mediaIndex >= mediaList.size()) {
+            final UserVideo failedVideo = findVideoByDownloadId(downloadRequest.getDownloadId());
+            // The chain is driven only by a failure of its current item; the index may also be
+            // past the end, so nothing is read in that case.
+            boolean isChainItem = failedVideo != null && mediaIndex < mediaList.size()
+                    && mediaList.get(mediaIndex) == failedVideo;
+            if (getActivity() == null || getActivity().isFinishing() || !isCurrentFeedPage() || !isChainItem) {
+                // The failure is dropped, but the video's download id is cleared so a later
+                // restart of the chain enqueues it again instead of treating it as in flight.
+                if (failedVideo != null) {
+                    failedVideo.setDownloadId(UserVideo.INVALID_DOWNLOAD_ID);
+                }
                 return;
             }
             // On a retry the download id is reset to INVALID_DOWNLOAD_ID; without that,
             // loadNextMedia would see an assigned id and skip the video instead of enqueuing it
             // again. As with photos, a limit of N means N+1 attempts.
-            if (mediaList.get(mediaIndex) instanceof UserVideo) {
-                int numRetry = ((UserVideo) mediaList.get(mediaIndex)).getNumRetry();
-                if (numRetry < UserVideo.MAX_DOWNLOAD_RETRY) {
-                    ((UserVideo) mediaList.get(mediaIndex)).setNumRetry(++numRetry);
-                    ((UserVideo) mediaList.get(mediaIndex)).setDownloadId(UserVideo.INVALID_DOWNLOAD_ID);
-                    loadNextMedia();
-                } else {
-                    mediaIndex++;
-                    loadNextMedia();
-                }
+            int numRetry = failedVideo.getNumRetry();
+            if (numRetry < UserVideo.MAX_DOWNLOAD_RETRY) {
+                failedVideo.setNumRetry(++numRetry);
+                failedVideo.setDownloadId(UserVideo.INVALID_DOWNLOAD_ID);
+                loadNextMedia();
             } else {
                 mediaIndex++;
                 loadNextMedia();
